When the first ad request fails, AdController always starts a second request in interstitial mode. Callers cannot turn that retry off. The controller also retries when the timeout is only moments away. In that case the retry can never be shown in time. The user waits for the timeout and gets onClose instead of a prompt onFailed.

Splash screens need a way to turn the fallback off. They also need a way to require a minimum amount of time left before the timeout for the fallback to be tried. When no fallback is made, the caller should get the failure right away. Defaults must keep today's behaviour.

Today `show` does four things. It marks the controller as started, stores `adCode`, and posts `timeoutTask` on the handler when `timeoutMs` is positive. It then calls `requestAd` with `show_by_call` false. In the `onError` of that first listener, it first checks `finished`. If the timeout has not fired yet, it appends the error code and message to `log` and calls `showAd(activity)` with no further condition. `showAd` sets `shown`, issues a second request with `show_by_call` true, and on error removes the timeout and passes the accumulated log to `listener.onFailed`. The class comment describes the same fixed flow: request first, and on failure request again as an interstitial.

There is no choice at all in that flow. Some screens want a single attempt. For them a second request costs traffic and time, and they would rather move on as soon as the first one fails. Other callers want the fallback in general, but not when it is pointless. Suppose the first request fails at 2500 ms with a 3000 ms timeout. The fallback request is sent anyway. At 3000 ms `onTimeout` runs: it sets `finished`, calls `listener.onClose()`, and sets `listener` to null. When the fallback answers later, its `onError` finds `listener` null and does nothing visible. Its success path goes into `startAdActivity`, which returns early because `listener` is null. So the user sat through the remaining half second and received onClose, even though a real failure was known at 2500 ms.

I want two options. The first is a switch that turns the interstitial fallback on or off. The second is a minimum window, in milliseconds, that must remain before the timeout for the fallback to be tried. Both belong to this controller's own job, which is the two-step request flow. The defaults are fallback on and a window of 0. With those defaults `show` behaves exactly as it does now, so `SplashActivity` and `AdFactory` keep working without any change. The setters are plain instance methods like `setListener` and `setActivityClass`. They are meant to be called before `show`.

To measure the remaining time I need to know when the timeout will fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. So I record a `deadline` in the same clock, computed as `SystemClock.uptimeMillis() + timeoutMs`, at the point where the timeout is posted. When `timeoutMs` is not positive, no timer is posted, and `deadline` stays 0 to mean "no deadline". In that case the window check is skipped, because without a timeout there is nothing the fallback could lose a race against. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The decision lives in a small private predicate. It returns false when the fallback is disabled. It also returns false when both a deadline and a positive window are set and the remaining time, `deadline - SystemClock.uptimeMillis()`, is below the window. Otherwise it returns true. The comparison is "remaining < window means skip". A remaining time exactly equal to the window still gets a fallback, which matches the wording "at least this much time left".

When the fallback is skipped, the caller must get the same kind of result as when the fallback itself fails. I copy what the `showAd` error path already does: remove `timeoutTask` from the handler, and if `listener` is not null, call `listener.onFailed(log.toString())`. Removing the timeout matters. If it stayed posted, `onTimeout` would fire afterwards and deliver `onClose` on top of `onFailed`, which would give the caller two terminal callbacks. The log already holds the first request's error code and message, because the `onError` body appends them before reaching the branch. The caller therefore gets the same detail it would have seen as the first half of today's log.

I considered adding a readable marker to the log to say that the fallback was skipped. The log segments in this class are all produced through `StringDecoder.decode`. A plain literal would not fit that style, and callers may parse the detail string. I leave the log format exactly as it is. The caller knows which option it set, so it can tell why no second attempt happened.

I also considered putting the checks inside `showAd` itself, returning early from there. But `showAd` is "the fallback request". It sets `shown = true` before requesting, and it owns the second listener. Checking in the first listener's `onError` keeps `showAd` meaning one thing. It also keeps `shown` false when no fallback was attempted, which stays truthful for anything that reads it.

The `finished` check at the top of the first `onError` stays where it is. If the timeout has already fired, the method still returns before touching the log or the new branch. The new code only runs in the window where today's code would call `showAd`. That path has two outcomes: `showAd(activity)` exactly as before, or the immediate failure. The comment on that `onError` says it logs and tries the interstitial. I extend it to say that the interstitial is tried only when allowed, and that otherwise the failure is reported at once.

Negative input for the window makes no sense. I clamp it to 0 in the setter, so a negative value means "no restriction", the same as the default, rather than something surprising. The enable switch needs no validation. I also add a getter for the switch so a host can read back its configuration. Like `setListener`, the new ones call `markTick()` to keep the class's style.

Here is a concrete example with `timeoutMs` 3000, the window set to 1000, and the first request failing about 2500 ms after `show`. Today `showAd` runs, and onClose arrives at 3000 ms. With the change, the remaining time is about 500 ms. That is less than 1000, so the timeout is removed and `onFailed` is delivered with the first request's log at roughly 2500 ms. If the same failure happens at 1500 ms, the remaining time is about 1500, which is at least 1000, so `showAd` runs exactly as now. With the switch off, any first failure yields an immediate `onFailed` and no second request is made.

Another example: `timeoutMs` is 0 and the window is set to 1000. No timeout is posted and `deadline` is 0, so the window is ignored. A first failure still falls back, exactly as today, provided the switch is on.

Tests should pin down four things. With default settings, a first-request error leads to a second request with `show_by_call` true. With the switch off, a first-request error produces exactly one `onFailed` and no `onClose`, even after the original timeout has elapsed. With a window larger than the remaining time, the same single `onFailed` happens. With a remaining time equal to the window, the fallback is still issued.

Finally, I update the class-level comment so it no longer claims the interstitial retry always happens. It now mentions that the retry can be switched off or limited by the remaining time. Nothing else in the controller changes. The timeout handling, the reports, the extras passed to the ad activity, and the `Listener` interface all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.arch.core.internal.ulllvfk6;
 
@@ -33,6 +34,9 @@
 /**
  * 广告控制器
  * 先请求广告，失败后以插屏方式再次请求
+ * 插屏补请求可以通过 setFallbackEnabled 关闭，
+ * 也可以通过 setMinFallbackWindow 要求距超时至少剩余一定时间才补请求，
+ * 不补请求时立即回调失败
  * 处理广告加载、事件回调和超时逻辑
  */
 public class AdController {
@@ -46,6 +50,18 @@
     private boolean finished;
     private final StringBuilder log;
     private final Runnable timeoutTask;
+    /**
+     * 首次请求失败后是否以插屏方式再次请求，默认开启
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * 距超时至少剩余多少毫秒才发起插屏补请求，0 表示不限制
+     */
+    private long minFallbackWindowMs;
+    /**
+     * 超时触发的时间点（SystemClock.uptimeMillis），0 表示未设置超时
+     */
+    private long deadline;
 
     /**
      * 构造函数，初始化处理器、日志缓冲和超时任务
@@ -283,6 +299,35 @@
         }
     }
 
+    /**
+     * 判断首次请求失败后是否应发起插屏补请求
+     * 关闭补请求，或距超时剩余时间不足最小窗口时返回 false
+     */
+    private boolean shouldFallback() {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        if (deadline > 0 && minFallbackWindowMs > 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining < minFallbackWindowMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不发起补请求时直接结束
+     * 移除超时任务并回调失败，避免之后再回调超时关闭
+     */
+    private void finishWithoutFallback() {
+        handler.removeCallbacks(timeoutTask);
+        markTick();
+        if (listener != null) {
+            listener.onFailed(log.toString());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
         markTick();
@@ -291,6 +336,35 @@
     public void setActivityClass(Class<? extends Activity> adActivity) {
         activityClass = adActivity;
         logMetric(0.6960852209538925, 0.7608715F, "");
+    }
+
+    /**
+     * 设置首次请求失败后是否以插屏方式再次请求
+     * 需在 show 之前调用，默认开启
+     * @param enabled true 表示允许补请求
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        markTick();
+    }
+
+    /**
+     * 是否允许插屏补请求
+     * @return true 表示允许补请求
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * 设置发起插屏补请求所需的最小剩余时间
+     * 仅在 show 设置了超时时生效，剩余时间不足时不再补请求而是直接回调失败
+     * 需在 show 之前调用，默认 0 表示不限制，负数按 0 处理
+     * @param windowMs 最小剩余时间（毫秒）
+     */
+    public void setMinFallbackWindow(long windowMs) {
+        minFallbackWindowMs = Math.max(0, windowMs);
+        markTick();
     }
 
     public static double logMetric(double value, float ratio, String tag) {
@@ -318,13 +392,17 @@
         adCode = ad_code;
         // 设置超时定时器
         if (timeoutMs > 0) {
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
             handler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            deadline = 0;
         }
         logMetric(0.9863525521771291, 0.1861034F, "");
         requestAd(activity, ad_code, false, new AdService.AdServiceListener() {
             /**
              * 广告加载失败回调
-             * 若已超时则忽略，否则记录日志并尝试显示插屏广告
+             * 若已超时则忽略，否则记录日志
+             * 允许补请求时尝试显示插屏广告，否则立即回调失败
              * @param errorCode 错误码
              * @param msg 错误信息
              */
@@ -341,7 +419,11 @@
                 String logs = StringDecoder.decode(new byte[]{}, new byte[]{});
                 scoreOf("", 0.8019912F);
                 log.append(logs).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showAd(activity);
+                if (shouldFallback()) {
+                    showAd(activity);
+                } else {
+                    finishWithoutFallback();
+                }
             }
 
             /**
